Every Prodigy problem built from a query declares and binds exactly five dummy time resources, a count that is fixed in the code. Problems that need more time resources, or none, cannot be produced. The count should be adjustable per query, with five kept as the default.

When toProdigyProblem builds its text, it runs a loop bounded by the literal 5. Each pass adds a "(pinstance-of dummy_time_resourceN OWL-TimeResource)" declaration before the setf form and a "(bound dummy_time_resourceN)" entry to the initial state. A caller therefore always gets dummy_time_resource0 through dummy_time_resource4 and cannot change that. Whether five is enough depends on the planning domain, not on the query, so a constant buried in the method is the wrong place for the decision.

I want the count to live on the Query itself as a private int that starts at 5, with a getter and a setter. The loop will read that field. A parameter on toProdigyProblem would also work, but it would change the signature that existing callers use today. The parser already configures a Query through setters such as setOwlsService and setURI, and a per-query property fits that pattern. With the default of 5, every caller that never touches the setting gets byte-for-byte the same problem text as now.

There are two edge cases. A count of zero is legitimate: the declarations disappear and only the input bounds remain in the state. A negative count would quietly behave like zero, and it almost certainly signals a caller mistake, so the setter rejects it with an IllegalArgumentException that names the value. The inline comment that lists resources 0 through 4 has to change, and so does the class header that says "five dummy time resources". A test should check that the default output is unchanged, that a count of 2 produces only dummy_time_resource0 and dummy_time_resource1 in both the declarations and the state, and that a count of -1 throws.

Take a query with one input and a count of 2. Today the text starts with five pinstance-of lines, and the state holds the input bound followed by five resource bounds. With the new setting, it starts with two declarations (resources 0 and 1), and the state lists the input bound followed by "(bound dummy_time_resource0)" and "(bound dummy_time_resource1)". With a count of 0, eventBounds is empty, so the text begins directly with "(setf (current-problem)".

@@ -1,7 +1,8 @@
 /*
  * Holds a named query around a ReasoningProblem and turns it into two planner formats: Prodigy
  * problem text and pairs of planning States. toProdigyProblem collects inputs and outputs as typed
- * objects. It binds inputs and five dummy time resources in the initial state, and outputs plus
+ * objects. It binds inputs and the dummy time resources (five unless set otherwise) in the initial
+ * state, and outputs plus
  * post-condition strings in the goal, through getCondStrings and getLitString. Those helpers read
  * the paramNames field, which toProdigyProblem rebuilds on each call. getInitialState and
  * getGoalState instead build type literals and hand pre- or post-conditions to toPlanningLiterals
@@ -195,6 +196,21 @@
         return strs;
     }
 
+    /**
+     * Number of dummy time resources declared and bound by toProdigyProblem; five unless changed.
+     */
+    private int dummyTimeResources = 5;
+
+    public int getDummyTimeResources () {
+        return dummyTimeResources;
+    }
+    public void setDummyTimeResources (int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative number of dummy time resources: " + n);
+        }
+        this.dummyTimeResources = n;
+    }
+
     public String toProdigyProblem () {
         List inputs = problem.getInputs();
         List outputs = problem.getOutputs();
@@ -241,9 +257,9 @@
 
         // dummy time resources, declared before the problem and bound in the initial state
         String eventBounds = "";
-        // Declares dummy_time_resource0 through dummy_time_resource4 ahead of the problem form and
-        // binds each one in the initial state.
-        for(int i =0; i < 5; i ++) {
+        // Declares dummy_time_resource0 up to one below dummyTimeResources ahead of the problem
+        // form and binds each one in the initial state; none when the count is zero.
+        for(int i =0; i < dummyTimeResources; i ++) {
             eventBounds    += "(pinstance-of dummy_time_resource" + i + " OWL-TimeResource)\n";
             stateBounds  += "  (bound dummy_time_resource" + i + ")\n";
         }
